When a fragment blocks touches and then leaves the screen, the block stays on the activity. If the fragment is detached by the time it asks for touches back, that request is dropped and the user is left with a dead screen.

A fragment's touch block should hold only while that fragment is started and not hidden. It should lift when the fragment stops or is hidden, and return when the fragment comes back unless it was ended meanwhile. A block requested before the fragment is on screen, or while detached, should wait until it is. Unblocking while attached must still act at once.

Today setTouchDisabled is a plain pass-through. If getBaseActivity() returns something, the flag goes straight to the activity; if it returns null, the call does nothing at all. The fragment keeps no record of what it asked for, so nothing in it can later tell that it left the activity blocked.

That matters because the two halves of a block are usually far apart in time. A fragment probably blocks touches when it starts some work and unblocks them when the work ends. If the user leaves in between, the second call can arrive after detachment, and the null check swallows it. The activity outlives the fragment and goes on ignoring touches on whatever screen is shown next.

Take one sequence: setTouchDisabled(true) while started, then the fragment stops and is detached, then setTouchDisabled(false). Under the present code the activity receives only true, and nothing follows. With the block tied to the fragment's presence, the activity receives true, then false during onStop. The late false finds no activity, but it still clears the remembered wish, so a later start of the same instance does not block again.

The cure has to separate two facts: what the fragment wants, and what it has actually put on the activity. I keep these as touchDisabled and touchBlockApplied. With only the first, I could not tell on stop whether there is still anything to lift, and a stopping fragment whose block was already lifted by hiding would send another unblock. That would be wrong, since the activity is shared and another fragment may hold a block of its own. With the second, only a fragment whose own block is in force sends the release.

Releasing in onDetach would be the smaller step, and the null check hints at it, but it is too late for some cases. A fragment replaced with its transaction on the back stack is stopped without being detached, and its block would then sit over the new screen. onStop covers that case and ordinary removal too. Hiding is the remaining gap, because a hidden fragment stays started, so onHiddenChanged has to trigger the same check. The tab bar fragments extend this class and are switched through the activity; whether that hides or replaces them still has to be checked, but both routes end up handled.

In onHiddenChanged I ask isHidden() through isOnScreen() instead of trusting the parameter. One question, started and not hidden, then decides every case, and syncTouchBlock only acts when the answer differs from what is applied. A hidden change that arrives before the fragment starts therefore does nothing, because started is still false.

Coming back needs care about order. In onStart I restore the block before attachView(), so onViewReady runs with the block already in place. If a subclass calls setTouchDisabled(false) from that hook because its work has finished, that call comes last and wins. The other order would also work out through the remembered flag, but it would run the hook in a state that does not match what the fragment last asked for. For true, stop, start, the activity sees true, false, true, where today it sees a single true.

Inside setTouchDisabled the two directions are deliberately unequal. An unblock still goes to the activity immediately whenever there is one, even from a stopped or hidden fragment, because callers may rely on it to clear the screen and it can never strand the user. A block is forwarded only when the fragment is on screen. A repeated true on screen is forwarded each time, as now, since something else may have cleared the activity's state in the meantime.

The visible cost is timing. A subclass that calls setTouchDisabled(true) in onCreate gets it forwarded at once today; from now on it takes effect in onStart. No user can touch the fragment's content before then, so I accept that. A block requested while detached, which is ignored today, is now kept and applied at the next start. That follows from the same rule, and the header comment has to say so, because its claim that all requests are skipped while detached is no longer true for touch blocking.

I do not put the wish into saved state, although Icepick is at hand. When the activity is recreated, the work that was meant to end the block has probably gone with the old fragment instance, so a restored block might never be lifted. A plain private field is lost with the instance, which is the safe outcome. An instance that is retained keeps its field, releases the old activity on stop and blocks the new one on start.

One limit remains. The activity takes a boolean, not a count, so if two fragments hold blocks at the same moment, the first one to stop clears both. That is possible when an incoming fragment blocks as it starts and the outgoing one stops just afterwards. Solving it would mean tracking owners in the activity, which is a larger change in another class, and the result in that case is a screen that accepts touches too early, not one that never accepts them.

Tests should record the values the hosting activity receives. The main case is block, stop, detach, unblock, expecting true then false. Others worth pinning are block, stop, start giving true, false, true; block, stop, unblock, start leaving the activity unblocked; a block made before the first start arriving ahead of onViewReady; and hide followed by show. A last one should stop a fragment that never blocked anything and check that the activity receives no call.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that hold a typed view. Icepick saves and restores state, the onViewReady
  * hook runs with the view on every start, and the screen is reported on each resume. Dialog, URL,
- * map, email, SMS and touch-blocking requests are forwarded to the hosting BaseActivity and
- * skipped while the fragment is detached.
+ * map, email and SMS requests are forwarded to the hosting BaseActivity and skipped while the
+ * fragment is detached. A touch block is remembered instead, and holds on the activity only while
+ * the fragment is started and not hidden.
  */
 package com.telviren.mobile.android.telviren.ui.common;
 
@@ -20,6 +21,19 @@
     protected Analytics analytics;
 
     private Fragment hostFragment;
+
+    private boolean started;
+
+    /**
+     * Whether this fragment wants touches blocked. Not saved with the instance state, because the
+     * work that would end the block may not survive a recreation.
+     */
+    private boolean touchDisabled;
+
+    /**
+     * Whether the block of this fragment is currently in force on the activity.
+     */
+    private boolean touchBlockApplied;
 
     /**
      * Set by subclasses; passed to onViewReady on every onStart.
@@ -44,6 +58,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Before attachView, so that onViewReady can still end the block.
+        syncTouchBlock();
         attachView();
     }
 
@@ -52,6 +69,20 @@
         super.onResume();
         // Used without a null check, so analytics must be injected before the first resume.
         analytics.trackScreen(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTouchBlock();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The activity is still attached here, so the block can be lifted.
+        syncTouchBlock();
+        super.onStop();
     }
 
     @Override
@@ -69,6 +100,10 @@
     private BaseActivity<?> getBaseActivity() {
         // Casts the hosting activity to BaseActivity; returns null while detached.
         return (BaseActivity<?>) getActivity();
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden();
     }
 
     protected Fragment getHostFragment() {
@@ -93,9 +128,31 @@
 
     /* SCREEN */
 
+    /**
+     * Blocks or unblocks touches on the hosting activity. A block holds only while this fragment
+     * is started and not hidden: it is lifted when the fragment leaves the screen and restored
+     * when it returns, unless it was ended in the meantime. An unblock is forwarded at once
+     * whenever the fragment is attached.
+     */
     public void setTouchDisabled(boolean disabled) {
+        touchDisabled = disabled;
+        if (!disabled || isOnScreen()) {
+            applyTouchDisabled(disabled);
+        }
+    }
+
+    private void syncTouchBlock() {
+        boolean shouldBlock = touchDisabled && isOnScreen();
+        // Only touches the activity for a block of our own; others may hold one too.
+        if (shouldBlock != touchBlockApplied) {
+            applyTouchDisabled(shouldBlock);
+        }
+    }
+
+    private void applyTouchDisabled(boolean disabled) {
         if (getBaseActivity() != null) {
             getBaseActivity().setTouchDisabled(disabled);
+            touchBlockApplied = disabled;
         }
     }
 
